The poll dialog handles its three option slots with copy-pasted code: the highlight on a tap is spelled out once per button, each button gets its own near-identical click listener, each result count is parsed by its own block, and each progress bar gets its own animator. Any change to how one slot behaves has to be repeated three times, and the copies can drift apart unnoticed. I want each of these per-slot steps written once and applied to all three slots. Everything the user sees and everything sent over the connection must stay exactly as it is.

The dialog always works with three fixed option slots. Each slot has a button, a GradientDrawable background, a count label and a progress bar. Almost everything that touches a slot is written out three times, differing only in the digit in the field name. The duplication shows up in four places, and I want to fold each of them into one piece of code that takes the slot as a parameter.

The first place is the colour chain in sendSelectedAnswer. For color 1, 2 or 3 it paints the matching background with blue_selected_progress and the other two with light_border. Each branch is three setColor calls, and the three branches differ only in which background gets the blue. I can say the same thing in one step: collect the three backgrounds in an array, guard with color >= 1 && color <= 3, and loop over the positions. Each background gets blue when its index equals color - 1 and light_border otherwise. Take a tap on the second button. Today the color == 2 branch sets background2 to blue and backgrounds 1 and 3 to light_border. With the loop, index 1 equals 2 - 1 and gets blue, and indexes 0 and 2 get light_border. The result is the same. For a value such as 0 or 4, today no branch matches and nothing changes colour. The range guard keeps that behaviour, so the javadoc sentence that other values leave the colours unchanged is still true. The JSON building below the chain is untouched.

One subtlety is order. Today the highlighted background is painted first, and the loop paints in index order. The colours are independent, so the final state is identical. The only way order could matter is a null background, which bindLayoutView leaves behind if inflation fails partway. Then either version throws before the JSON is built, the outer catch swallows it, and nothing is sent. The cast-to-array approach does not change that.

The second place is setOptionClickListeners. There are three lambdas, each doing the same thing for its own position. They call sendSelectedAnswer with the 1-based button number and optionIndexes.get(position) + 1, and they log "btnOptionNPoll: " plus the exception message on failure. I want one private helper that takes the TextView and the 0-based position and installs that listener. It passes position + 1 as the colour and builds the log prefix from position + 1, so the text stays "btnOption1Poll: ", "btnOption2Poll: " and "btnOption3Poll: " exactly. The outer try with its silent catch stays. If option1Button is null, the first helper call throws when it calls setOnClickListener, and the remaining two buttons are left without listeners, just as today.

Capturing position in the lambda is safe because it is a parameter that is never reassigned. optionIndexes is read at tap time, not when the listener is installed, which matches the present behaviour. Suppose optionIndexes is [2,0,1] and the user taps the first button. Both versions highlight background1 and send option 3. If initValues never ran and the list is empty, get throws, the helper's catch logs "btnOption1Poll: " with the message, and nothing is sent. That matches the current lambda.

The third place is the count parsing at the top of initValuesForAnswer. Today it builds three BigDecimals from getPollAnswerCounter().get(...).toString(). The index is optionIndexes.get(n) when the list is non-empty and n otherwise, and the code then converts each to float. I want one helper that takes the PollQuestion and a position and returns the float, using the same size() > 0 test and the same BigDecimal route. I deliberately keep the test as size() > 0 rather than making it stricter. A list with one or two entries today throws on get(1) or get(2), and the new code throws the same IndexOutOfBoundsException, which the method's catch prints.

Today all three BigDecimals are built before any floatValue call. In the new code each position is parsed and converted in turn. Parsing happens before any view is touched in both versions, so a bad counter element still aborts the method with no visible change. Here is an example. With optionIndexes [2,0,1] and counter values whose text is "10", "45.5" and "44.5", position 0 reads index 2 and yields 44.5, position 1 reads index 0 and yields 10.0, and position 2 reads index 1 and yields 45.5. The labels read "44.5%", "10.0%" and "45.5%" under both versions, because the local variables stay floats named countOption1 to countOption3 and the label lines below are unchanged. With an empty list, position 1 reads counter index 1, as the literal fallback does today.

The fourth place is the three animator blocks. Each calls ObjectAnimator.ofInt on its bar's "progress" property, from the bar's current progress to the truncated count. Each sets a 500 ms duration and attaches an update listener that pushes the animated value into the same bar. A helper taking the ProgressBar and the float count and returning the configured animator covers all three. The assignments to animatorOption1 to animatorOption3 stay, because displayDialog starts those fields later and must keep finding them there. The starting value is still read from progressBar.getProgress() inside the helper. The helper is called after the setProgress(0) reset, as the blocks are today, so each bar still animates up from 0. A count of 62.7 still fills to 62, because the (int) cast moves into the helper unchanged.

The comment above the animators currently explains the 500 ms duration, the start from zero and the listener. Once the blocks are gone, that comment would describe code that no longer sits under it. I move the substance into the helper's javadoc and leave a short note at the call site that the reset above makes each bar start empty.

I also considered merging the English and Urdu branches of initValues, which duplicate the shuffle-and-index loop. That duplication is along a different axis, language rather than slot, and folding it in would change more than this task is about. I also considered turning the individual fields into arrays throughout the class. That would touch bindLayoutView and every reader of those fields. Local arrays and position-taking helpers give the single definition I want while leaving every field and public method exactly as it is.

The helpers are private and sit beside the code that uses them. The listener helper goes just before setOptionClickListeners, and the count and animator helpers go after initValuesForAnswer. They add no imports, since GradientDrawable, ProgressBar, TextView, ObjectAnimator, ValueAnimator, BigDecimal and Log are all already imported. No public name, JSON key, log text, colour resource or delay changes, so callers and the server see nothing different.

A test should pin the behaviour that the copies used to guarantee by repetition. It should check that tapping each of the three buttons with optionIndexes [2,0,1] sends options 3, 1 and 2 respectively and highlights only the tapped background. It should check that an out-of-range colour value leaves all backgrounds alone. It should check that a tap with an empty optionIndexes logs the "btnOptionNPoll: " prefix for the right N and sends nothing. On the results side, it should check that counts are read through optionIndexes, or directly when the list is empty, that the labels keep their float formatting, and that each animator targets its own bar, ending at the truncated count after 500 ms.

@@ -110,18 +110,12 @@
         try {
             if(choiceEnabled) {
                 choiceEnabled = false;
-                if (color == 1) {
-                    background1.setColor(context.getResources().getColor(R.color.blue_selected_progress));
-                    background2.setColor(context.getResources().getColor(R.color.light_border));
-                    background3.setColor(context.getResources().getColor(R.color.light_border));
-                } else if (color == 2) {
-                    background2.setColor(context.getResources().getColor(R.color.blue_selected_progress));
-                    background1.setColor(context.getResources().getColor(R.color.light_border));
-                    background3.setColor(context.getResources().getColor(R.color.light_border));
-                } else if (color == 3) {
-                    background3.setColor(context.getResources().getColor(R.color.blue_selected_progress));
-                    background1.setColor(context.getResources().getColor(R.color.light_border));
-                    background2.setColor(context.getResources().getColor(R.color.light_border));
+                if (color >= 1 && color <= 3) {
+                    GradientDrawable[] backgrounds = {background1, background2, background3};
+                    for (int i = 0; i < backgrounds.length; i++) {
+                        backgrounds[i].setColor(context.getResources().getColor(
+                                i == color - 1 ? R.color.blue_selected_progress : R.color.light_border));
+                    }
                 }
 
                 String pollid = pollQuestion.getPollId();
@@ -145,35 +139,29 @@
     }
 
     /**
+     * Installs the tap listener for the button at the given 0-based position; failures are only
+     * logged with the button's 1-based number.
+     */
+    private void setOptionClickListener(TextView button, int position) {
+        button.setOnClickListener(v -> {
+            try {
+                sendSelectedAnswer(position + 1, optionIndexes.get(position)+1);
+            } catch (Exception ex){
+                Log.d("PollDialog", "btnOption" + (position + 1) + "Poll: " + ex.getMessage());
+            }
+        });
+    }
+
+    /**
      * Each button maps its screen position through optionIndexes and adds 1, so tapping the first
      * button when optionIndexes is [2,0,1] sends option 3. If initValues has not filled the list,
      * get throws and the tap is only logged.
      */
     private void setOptionClickListeners() {
         try {
-            option1Button.setOnClickListener(v -> {
-                try {
-                    sendSelectedAnswer(1, optionIndexes.get(0)+1);
-                } catch (Exception ex){
-                    Log.d("PollDialog", "btnOption1Poll: " + ex.getMessage());
-                }
-            });
-
-            option2Button.setOnClickListener(v -> {
-                try {
-                    sendSelectedAnswer(2, optionIndexes.get(1)+1);
-                } catch (Exception ex){
-                    Log.d("PollDialog", "btnOption2Poll: " + ex.getMessage());
-                }
-            });
-
-            option3Button.setOnClickListener(v -> {
-                try {
-                    sendSelectedAnswer(3, optionIndexes.get(2)+1);
-                } catch (Exception ex){
-                    Log.d("PollDialog", "btnOption3Poll: " + ex.getMessage());
-                }
-            });
+            setOptionClickListener(option1Button, 0);
+            setOptionClickListener(option2Button, 1);
+            setOptionClickListener(option3Button, 2);
         } catch (Exception ignored){}
     }
 
@@ -490,18 +478,10 @@
         try
         {
             this.pollQuestion = pollQuestion;
-            // Going through toString and BigDecimal accepts any counter element whose text is a
-            // decimal number.
-            BigDecimal b1=new BigDecimal(
-                    pollQuestion.getPollAnswerCounter().get(optionIndexes.size() > 0 ? optionIndexes.get(0) : 0).toString());
-            BigDecimal b2=new BigDecimal(
-                    pollQuestion.getPollAnswerCounter().get(optionIndexes.size() > 0 ? optionIndexes.get(1) : 1).toString());
-            BigDecimal b3=new BigDecimal(
-                    pollQuestion.getPollAnswerCounter().get(optionIndexes.size() > 0 ? optionIndexes.get(2) : 2).toString());
             //Formatting & setting poll results on progress bars
-            float countOption1 = b1.floatValue();
-            float countOption2 = b2.floatValue();
-            float countOption3 = b3.floatValue();
+            float countOption1 = readAnswerCount(pollQuestion, 0);
+            float countOption2 = readAnswerCount(pollQuestion, 1);
+            float countOption3 = readAnswerCount(pollQuestion, 2);
 
             progressOption1.setVisibility(View.VISIBLE);
             progressOption2.setVisibility(View.VISIBLE);
@@ -553,37 +533,10 @@
 
             // No answers are accepted while the results are shown.
             choiceEnabled = false;
-            // Animates over 500 ms from the current progress, which is 0 after the reset above, to
-            // the truncated count; the listener also pushes each value to the bar.
-            animatorOption1 = ObjectAnimator.ofInt(progressOption1, "progress", progressOption1.getProgress(), (int) countOption1);
-            animatorOption1.setDuration(500);
-            animatorOption1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    progressOption1.setProgress(animProgress);
-                }
-            });
-
-            animatorOption2 = ObjectAnimator.ofInt(progressOption2, "progress", progressOption2.getProgress(), (int) countOption2);
-            animatorOption2.setDuration(500);
-            animatorOption2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    progressOption2.setProgress(animProgress);
-                }
-            });
-
-            animatorOption3 = ObjectAnimator.ofInt(progressOption3, "progress", progressOption3.getProgress(), (int) countOption3);
-            animatorOption3.setDuration(500);
-            animatorOption3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    progressOption3.setProgress(animProgress);
-                }
-            });
+            // Built after the reset above, so each bar animates up from 0.
+            animatorOption1 = buildProgressAnimator(progressOption1, countOption1);
+            animatorOption2 = buildProgressAnimator(progressOption2, countOption2);
+            animatorOption3 = buildProgressAnimator(progressOption3, countOption3);
 
             if(videoTimer != null){
                 videoTimer.setVisibility(View.INVISIBLE);
@@ -595,6 +548,33 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the count for a button position at the original index held in optionIndexes, or at
+     * the position itself when the list is empty. Going through toString and BigDecimal accepts
+     * any counter element whose text is a decimal number.
+     */
+    private float readAnswerCount(PollQuestion pollQuestion, int position) {
+        int index = optionIndexes.size() > 0 ? optionIndexes.get(position) : position;
+        return new BigDecimal(pollQuestion.getPollAnswerCounter().get(index).toString()).floatValue();
+    }
+
+    /**
+     * Animates over 500 ms from the bar's current progress to the truncated count; the listener
+     * also pushes each value to the bar.
+     */
+    private ObjectAnimator buildProgressAnimator(ProgressBar progressBar, float count) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (int) count);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(animProgress);
+            }
+        });
+        return animator;
     }
 
     public boolean isChoiceEnabled() {
